The test for error answers sets "/once" to give an empty page and then 500, but the 500 is never reached. Only the tweetapi loop asks for "/once", and only once. Its comment says "either way" the same toast is expected, but only the page case ever runs, and another comment there breaks off mid-sentence. None of the error checks confirm that the server was asked for the typed path, or not asked at all for text without a link. The dailymotion test claims a retry and a low-variant fetch but never checks either. These cases should really be exercised and pinned down.

The error test begins with serve("/once", "<html></html>", "!500"). Under the dispatcher's rules, the first request for that path gets the empty page and every later one gets 500. The dispatcher comment uses exactly this setup as its example of ordered answers. In the test itself, though, the dailymotion part only tries "no link here" and "/gone". The tweetapi loop runs over {"/gone", "/once"}, so "/once" is looked up once. That lookup gets the empty page and the "!500" answer is never served. The comment above the loop says "its first answer is the empty page and any later one 500. Either way the same toast ..." but there is no later request, so the 500 half of "either way" is never checked. The line "tweetapi: the first request answered with an error, then the page's" stops mid-thought, which suggests the intent was never carried through.

So the bug is a test that promises more than it runs. An error that arrives after a path has already answered successfully is a real case. A screen could keep state from the good answer, or leave its progress dialog open on the second try. Nothing today would catch that.

There is a second gap. Every error check relies only on a toast and on the dialog or prgDialog not being shown. For "no link here", the expected toast "Please Check Url. if correct!" says nothing about whether the screen also fired a request. For "/gone", "Please Check URL format and try again" would appear just as well if the screen had mangled the URL and asked for some other path. The test cannot tell these apart because it keeps no record of what the server received.

The dailymotion listing test has the same weakness in its claims. Its comments say that a listing "shows the screen asked again after the error" and that "the first listed variant is the one expected to be fetched". The first claim follows from the 503-then-page setup, but it is never asserted directly. The second is only implied: the file content "AAABBB" comes from low's segments. A screen that also fetched high/index.m3u8 and got 404 would still pass.

I want the dispatcher to remember every path it is asked for. MockWebServer has takeRequest, but it blocks with a timeout. It is awkward to drain, and it needs a TimeUnit import and guesses about how long to wait. Recording inside dispatch is simpler. Dispatch already runs under synchronized (pages), so appending request.getPath() to a plain ArrayList field under the same lock is safe. The path is recorded before the response goes out. By the time a toast or dialog reacting to that response is seen on the test thread, the path is already in the list.

On top of that I add two helpers next to serve. The first, asked(), copies and clears the recorded paths under the lock, so each check sees only what happened since the previous one. The second, askedOnly(path), asserts that the list since the last check is non-empty and that every entry equals the given path. I allow more than one entry on purpose. The dailymotion screen evidently retries after an error, since that is how its 503 test gets a listing, so a 404 on "/gone" may well be asked for several times. An exact count would pin down behaviour the test does not care about.

In the error test, "no link here" is now followed by assertEquals(new ArrayList<String>(), asked()). The text has no link, so nothing may reach the server. Under the present lines a screen that sent something anyway would pass. Under the new lines it fails and shows what it asked for. Before this call only MainActivity's and the dailymotion screen's setup have run, and neither has reason to contact this local server, so the list should be empty.

After the dailymotion "/gone" toast and the progress dialog check, askedOnly("/gone") confirms that the 404 came from the typed path. The tweetapi loop becomes {"/gone", "/once", "/once"}, with askedOnly(path) after each round's toast and dialog check. Take the second "/once" round as an example. Today that round does not exist and the 500 is never sent. With the new lines, the first "/once" lookup has already asked at least once (askedOnly insists on a non-empty list), so the page answer has been removed. The second lookup's request then gets "!500" and must still end in "Please Check URL format and try again" with prgDialog closed. The toasts helper resets ShadowToast each time, so the repeated text needs a fresh toast in each round, as the existing comment already explains.

After the loop I also assert, under the pages lock, that the "/once" answers are down to Arrays.asList("!500"). That can only hold if the empty page was served exactly once and removed, which matches the dispatcher's rule that the last answer is never removed. It shows the page case really happened before the 500 case. I rewrite the broken comment and the "either way" comment so they describe the three lookups as they now run.

In the dailymotion listing test, after download(daily, 2, "master.ts", "AAABBB") I take asked() and make two checks. First, "/video/x1" must appear at least twice. The first request always gets 503, so a listing is impossible without a second one. The assertion is guaranteed by the setup yet states the retry outright. Second, no path may start with "/hls/high/". The download checks only the joined bytes. A screen that asked for the high variant's index as well would pass today, but not under the new check. I do not check the order or the exact set of other requests, such as the jpg or mp4 rows. The screen may or may not fetch them for thumbnails, and that is not what this test is about.

These assertions need assertTrue, so I add it to the static imports in alphabetical order beside the others. Nothing else in the file's public shape changes. until keeps its signature, so its existing outside use, waiting on an adapter's prgDialog, still compiles and behaves the same. serve, u, share, dialog, listed, download, tap and toasts are untouched. The new list lives on the test instance, and JUnit makes a fresh instance per test, so recorded paths cannot leak between tests.

I also adjust the class comment's last sentence to mention that error paths are now checked through the paths the server was asked for, so the overview stays accurate.

One edge case to keep in mind: if a screen kept retrying in the background after showing its error toast, stray entries could show up in the next askedOnly. In the tweetapi loop the first path is "/gone", the same path the dailymotion part ends on, so a late "/gone" would be harmless there. A retry still arriving after the toast would itself be worth noticing, so I accept that risk rather than loosening the check.

@@ -7,13 +7,15 @@
  * download and checks the file saved under MainActivity.mydir once the "Saved <name>" toast
  * appears. Waiting is polling: idle the main looper, check, sleep, so that answers from the server
  * threads have time to arrive and the results they post get run. Error paths are checked through
- * their toasts and through the dialog or progress dialog not being shown.
+ * their toasts, through the dialog or progress dialog not being shown, and through the paths the
+ * server was asked for.
  */
 package com.talretix.tube_ark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
     final MockWebServer server = new MockWebServer();
     /** Answers by path, in turn, the last one repeated: "!code", "@path" (a redirect) or a body. */
     final Map<String, List<String>> pages = new HashMap<>();
+    /** Paths the server has been asked for, in order; kept under the same lock as pages. */
+    final List<String> requested = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -73,6 +77,9 @@
                 // dispatch runs on the server's threads while serve runs on the test thread, and
                 // the lists are plain ArrayLists, so both lock the same map.
                 synchronized (pages) {
+                    // The path is recorded before the answer is sent, so it is in the list by the
+                    // time the screen can react to the answer.
+                    requested.add(request.getPath());
                     List<String> answers = pages.get(request.getPath());
                     // A path with no entry gets 404. With more than one answer the first is
                     // removed and used, so answers come in order, and the last is never removed,
@@ -112,6 +119,27 @@
     void serve(String path, String... answers) {
         synchronized (pages) {
             pages.put(path, new ArrayList<>(Arrays.asList(answers)));
+        }
+    }
+
+    /** Gives the paths asked for since the last call, in order, and forgets them. */
+    List<String> asked() {
+        synchronized (pages) {
+            List<String> paths = new ArrayList<>(requested);
+            requested.clear();
+            return paths;
+        }
+    }
+
+    /**
+     * Checks that since the last check the server was asked for path and nothing else; more than
+     * one request is allowed, since a screen may ask again after an error.
+     */
+    void askedOnly(String path) {
+        List<String> paths = asked();
+        assertFalse("nothing asked for " + path, paths.isEmpty());
+        for (String p : paths) {
+            assertEquals(path, p);
         }
     }
 
@@ -264,6 +292,12 @@
         // Row 2 is the playlist, and the saved file must be its segments joined in order: "AAA" +
         // "BBB" = "AAABBB".
         download(daily, 2, "master.ts", "AAABBB");
+        // Only a second request for the page gets it, so the listing means the page was asked for
+        // at least twice; and the joined file must come from low alone, so the high variant,
+        // which is not served, must never have been asked for.
+        List<String> paths = asked();
+        assertTrue("asked " + paths, paths.stream().filter("/video/x1"::equals).count() >= 2);
+        assertFalse("asked " + paths, paths.stream().anyMatch(p -> p.startsWith("/hls/high/")));
     }
 
     @Test
@@ -271,27 +305,37 @@
         // "/once" answers the empty page the first time and 500 after that.
         serve("/once", "<html></html>", "!500");
         tube_video_downloader_dailymotion daily = Robolectric.buildActivity(tube_video_downloader_dailymotion.class).setup().get();
-        // The done action on the field starts a lookup; text with no link in it only toasts.
+        // The done action on the field starts a lookup; text with no link in it only toasts, and
+        // the server is asked for nothing.
         daily.textField.setText("no link here");
         daily.textField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         toasts("Please Check Url. if correct!");
+        assertEquals(new ArrayList<String>(), asked());
         // "/gone" is not served, so it is answered with 404.
         daily.textField.setText(u("/gone"));
         daily.textField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         toasts("Please Check URL format and try again");
-        // The progress dialog must be closed after the error.
+        // The progress dialog must be closed after the error, and the error must come from the
+        // typed path.
         assertFalse(daily.prgDialog.isShowing());
-
-        // tweetapi: the first request answered with an error, then the page's
+        askedOnly("/gone");
+
+        // tweetapi: a path that always errs, then a path whose page is followed by a 500.
         tube_video_downloader_tweetapi tweet = Robolectric.buildActivity(tube_video_downloader_tweetapi.class).setup().get();
-        // "/gone" gives 404 every time; "/once" has not been asked for yet in this test, so its
-        // first answer is the empty page and any later one 500. Either way the same toast and a
-        // closed progress dialog are expected.
-        for (String path : new String[]{"/gone", "/once"}) {
+        // "/gone" gives 404 every time. "/once" has not been asked for yet in this test, so the
+        // first lookup of it gets the empty page; it is looked up a second time, and since each
+        // lookup asks the server at least once, that second lookup gets 500. Every lookup must
+        // end in the same toast and a closed progress dialog.
+        for (String path : new String[]{"/gone", "/once", "/once"}) {
             tweet.textField.setText(u(path));
             tweet.textField.onEditorAction(EditorInfo.IME_ACTION_DONE);
             toasts("Please Check URL format and try again");
             assertFalse(tweet.prgDialog.isShowing());
+            askedOnly(path);
+        }
+        // The page was answered and removed, so only the repeated 500 is left for "/once".
+        synchronized (pages) {
+            assertEquals(Arrays.asList("!500"), pages.get("/once"));
         }
     }
 }
